The download tests check the files on disk only by their length, and the local server sends nothing but zero bytes. A book whose two files were swapped, or that holds one file twice, or whose held file was stitched together from the wrong halves would still pass, as long as each file ends up 20 Kb long. I want every served URL to have its own recognisable content, and the tests to check that each downloaded file holds exactly what the server sent for its URL. That should also cover two books that use the same file name.

Today `answer` writes `new byte[sent]` and, for a held path, later `new byte[BODY - sent]`. Every response is therefore BODY zero bytes, and nothing in the bytes says which URL they came from. The tests that check a downloaded file do so with `assertEquals(BODY, new File(...).length())`. A length check on zero-filled files only proves that some 20480 bytes arrived. It cannot show that those bytes belong to the URL that file was meant to come from.

That gap matters for the cases these tests are built around. The worker fetches several books at once, keeps partial files in the cache directory and moves finished ones into the book folder. In `queueSavedByStopTaskResumesAtNextStart` a held download is abandoned halfway and fetched again later. Here are some faults that would slip through. Two cache files could be mixed up, so anatomy/a1.pdf gets a2's bytes. A resumed file could be rebuilt from the wrong offsets. Two books whose URLs end in the same file name could overwrite each other in the cache. With all-zero bodies, each of these still leaves files of exactly BODY bytes, and every current assertion passes.

The fix belongs in the server, because the server is the one thing the tests fully control. I give each path its own deterministic body: BODY bytes from a `java.util.Random` seeded with the path's `hashCode()`. A test can then rebuild the expected bytes from the path alone, and the handler does not need to remember anything. Generating the bytes on each call is cheap at 20 Kb, so I compute them inside `answer` rather than caching them in a map. The body is built before the try block, and the held branch writes `body, 0, sent` first and `body, sent, BODY - sent` after the latch. The two halves of a held file are now different slices of one pattern, not two runs of zeros.

I considered other ways to make the content distinct. Writing the path's own characters over and over would be readable, but the body would repeat with a short period. A file shifted by a whole number of periods might still compare equal. Random bytes from a fixed seed have no such structure, and they stay the same from run to run, so a failure can be reproduced. A hash seed can in principle collide, but only for two specific paths, and I don't need it to be collision-free for a mix-up to be caught in practice.

On the checking side I add one helper, `assertServed(aFile, aPath)`. It resolves aFile against `LocalBooks.booksDir()`, asserts that the file exists, and then uses `assertArrayEquals` to compare `Files.readAllBytes` with `body(aPath)`. The file name is the message, so a failure says which file is wrong. This needs two new imports: the static `assertArrayEquals` from JUnit's `Assert`, which is already the source of the other assertions, and `java.util.Random`. The existing length assertions stay exactly as they are. The new checks sit next to them, so no check becomes weaker.

Here is an example. In `downloadFetchesBothFilesWithProgressInTheRow`, suppose anatomy/a1.pdf ended up holding what /now/a2.pdf sent. Under the present lines both files are 20480 zero bytes, so `assertEquals(BODY, ...length())` passes for both and the test is green. Under the new lines the length check still passes. `assertServed("anatomy/a1.pdf", "/held/a1.pdf")` then compares the seeded pattern for /held/a1.pdf against the pattern for /now/a2.pdf, which differ, so the test fails and names anatomy/a1.pdf.

A second example is the resume in `queueSavedByStopTaskResumesAtNextStart`. The server ignores any Range header and always sends the full body from byte 0. If the worker restarts t1 cleanly, the file equals `body("/held/t1.pdf")`. If it kept the first half and then appended a second stream, or restarted from some other offset, the content would stop matching the pattern even in the rare case where the length happened to come out right. The content check pins down a clean restart, where the length check alone would only catch the worst cases.

I apply the helper wherever a test already reaches a finished book. That is a1 and a2 in the first test, t1 and t2 in the resume test, and b2, b3 and b4 in the cancel test. b4 is interesting because it starts only after b1 is cancelled mid-fetch. In the 404 test, g1's first request was answered with headers only and its second with the full body, so checking gone/g1.pdf and gone/g2.pdf after the retry confirms that nothing from the failed attempt leaks into the book. These calls go after the waits that already end on `DONE`, so no new timing assumption is introduced.

I also add one case that only distinct content can express: two books whose URLs end in the same file name, p.pdf. The book ids "left" and "right" sort the same way as their titles and as the order they are written. That should put left on row 0 and right on row 1, matching how the five-book test relies on write order. Left's file is held, so the test first waits for its row to show "Left page". Right is then downloaded from /now/ while left's partial p.pdf is still in the cache. After right shows `DONE`, the latch opens, and the test waits for left to finish too. Each folder must then hold its own URL's bytes, and the cache directory must be empty, as the cancel test already demands. With zero bodies this test would be meaningless, since both files would look identical.

One edge case to think through is the cancel test. b1 and b5 are cancelled, and the test already asserts that their folders do not exist. I do not call `assertServed` on them, because that would contradict the existing expectation. The header comment on `BODY` currently says only that every served file is BODY bytes, which is still true. I extend it to say that the bytes are a pattern seeded by the path. The doc comment on `answer` about halves and the latch stays accurate, because the size and timing of what is sent do not change.

Nothing outside this class depends on `answer`, `BODY` or `DONE` in a way that changes: the size is the same, the status codes are the same, and the stall behaviour is the same. `body` and `assertServed` are new package-level helpers in the test class, and no existing name is renamed. The only behaviour a reader would notice is that served files are no longer all zeros, and that the tests now fail when a downloaded file holds another URL's bytes.

@@ -8,6 +8,7 @@
  */
 package net.pritenia.drcompanion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -66,7 +68,8 @@
 public class DownloadTest {
 
 	/**
-	 * Every served file is BODY bytes (20 Kb); DONE is the accessory icon of a whole book.
+	 * Every served file is BODY bytes (20 Kb), a pattern seeded by its path so that each URL has
+	 * its own content; DONE is the accessory icon of a whole book.
 	 */
 	static final int BODY = 20480, DONE = R.drawable.downloaded_ic;
 	HttpServer iServer;
@@ -116,15 +119,30 @@
 			return;
 		}
 		aEx.sendResponseHeaders(200, BODY);
+		byte[] body = body(path);
 		try (OutputStream out = aEx.getResponseBody()) {
 			int sent = path.startsWith("/held/") ? BODY / 2 : BODY;
-			out.write(new byte[sent]);
+			out.write(body, 0, sent);
 			out.flush();
 			// If the latch stays closed for ten seconds, the rest of the body is never sent.
-			if (sent < BODY && iHold.await(10, TimeUnit.SECONDS)) out.write(new byte[BODY - sent]);
+			if (sent < BODY && iHold.await(10, TimeUnit.SECONDS)) out.write(body, sent, BODY - sent);
 		} catch (InterruptedException | IOException e) {
 			// the client went away
 		}
+	}
+
+	/** The BODY bytes served for aPath: a pattern seeded by the path, so each URL has its own content and a held file's two halves differ. */
+	static byte[] body(String aPath) {
+		byte[] b = new byte[BODY];
+		new Random(aPath.hashCode()).nextBytes(b);
+		return b;
+	}
+
+	/** Asserts that aFile, relative to the books folder, holds exactly what the server sends for aPath. */
+	static void assertServed(String aFile, String aPath) throws IOException {
+		File f = new File(LocalBooks.booksDir(), aFile);
+		assertTrue(aFile, f.exists());
+		assertArrayEquals(aFile, body(aPath), Files.readAllBytes(f.toPath()));
 	}
 
 	String url(String aPath) {
@@ -207,6 +225,9 @@
 		assertEquals("About Anatomy", description(main, 0));
 		assertEquals(BODY, new File(LocalBooks.booksDir(), "anatomy/a1.pdf").length());
 		assertEquals(BODY, new File(LocalBooks.booksDir(), "anatomy/a2.pdf").length());
+		// Each file holds its own URL's bytes, so no file was swapped or stitched from wrong halves.
+		assertServed("anatomy/a1.pdf", "/held/a1.pdf");
+		assertServed("anatomy/a2.pdf", "/now/a2.pdf");
 	}
 
 	@Test
@@ -237,6 +258,8 @@
 		// Cancelled books leave no folder behind.
 		assertFalse(new File(LocalBooks.booksDir(), "b1").exists());
 		assertFalse(new File(LocalBooks.booksDir(), "b5").exists());
+		// The books fetched side by side each got their own content, b4 included after taking b1's place.
+		for (int k = 2; k <= 4; k++) assertServed("b" + k + "/b" + k + ".pdf", "/held/b" + k + ".pdf");
 		assertEquals(0, accessory(main, 4));
 		// Partial downloads are removed and finished ones moved, so nothing stays in the cache.
 		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
@@ -273,6 +296,9 @@
 		// Two files were fetched but one INSTALL was logged, because it is written only when the
 		// book is whole.
 		assertEquals(1, installs());
+		// The failed first attempt left nothing behind in the retried file.
+		assertServed("gone/g1.pdf", "/missing/g1.pdf");
+		assertServed("gone/g2.pdf", "/now/g2.pdf");
 	}
 
 	@Test
@@ -296,6 +322,27 @@
 		AppTestSupport.waitFor(() -> accessory(next, 0) == DONE);
 		assertEquals(BODY, new File(LocalBooks.booksDir(), "atlas/t1.pdf").length());
 		assertEquals(BODY, new File(LocalBooks.booksDir(), "atlas/t2.pdf").length());
+		// The held file was fetched again from its start, not pieced onto the abandoned half.
+		assertServed("atlas/t1.pdf", "/held/t1.pdf");
+		assertServed("atlas/t2.pdf", "/now/t2.pdf");
+	}
+
+	@Test
+	public void sameFileNameInTwoBooksKeepsEachBooksOwnContent() throws Exception {
+		// Both URLs end in p.pdf; the left one is held so both are in the cache at once.
+		AppTestSupport.writeBook("left", "Left", url("/held/left/p.pdf") + "|20|Left page");
+		AppTestSupport.writeBook("right", "Right", url("/now/right/p.pdf") + "|20|Right page");
+		MainActivity main = AppTestSupport.library();
+		menu(main, 0, "Download");
+		AppTestSupport.waitFor(() -> "Left page".equals(description(main, 0)));
+		menu(main, 1, "Download");
+		AppTestSupport.waitFor(() -> accessory(main, 1) == DONE);
+
+		iHold.countDown();
+		AppTestSupport.waitFor(() -> accessory(main, 0) == DONE);
+		assertServed("left/p.pdf", "/held/left/p.pdf");
+		assertServed("right/p.pdf", "/now/right/p.pdf");
+		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
 	}
 
 	@Test
